The test helpers start a screen in two places, the reader in startReader and any follow-on screen in next. Both spell out the same steps by hand: build the activity from an intent, run setup, drain the main looper, return the controller. Each screen should be brought up in one shared way, so later tests cannot drift into starting screens differently. What each helper returns and throws must not change.

Today startReader and next each end with the same three lines. They call Robolectric.buildActivity on a class and an intent, call setup on the result, call idle to run the main-looper work that is due, and return the controller. The only differences are the type, ActivityMain in one and T in the other, and the intent passed, launch(extras) in one and intent in the other. Any tweak to how a screen is brought up has to be made twice. That could mean a different lifecycle step, or waiting for a posted result in a new way. If only one copy changes, a test reaching ActivityBookMarkAdder through next would see a screen in a different state than a test that opens the reader through startReader.

I want one private generic helper that takes a Class<T> and an Intent, builds, sets up, idles and returns the controller. startReader and next then both return its result. I am keeping it private because the callers only use startReader, next, launch and the small accessors. A public name would widen the helper surface for no need.

I considered something bigger. startReader could build ActivityWelcome itself and go through next, which would also share the retrieval of the started intent and add the component check. That changes behaviour, though. next throws an AssertionError when the intent names another class, and it reads getComponent, which would fail on an implicit intent. Whether the welcome screen always sends an explicit intent to ActivityMain still has to be checked. I also looked at launch, which calls buildActivity and setup, but it calls get right away and never idles. Routing it through the shared helper would drain the looper after the welcome screen where it does not today. So launch stays as it is.

Order matters in startReader. runTasksInline must still run before any activity is built, so its comment and call stay above the new return. The argument launch(extras) is evaluated before the helper builds ActivityMain, just as it is evaluated now inside the buildActivity call. The welcome screen is therefore still built with inline tasks and the reader after it. In next the null and class-name check stays in front of the shared call, so its error text "expected X to start, got ..." is unchanged.

Take startReader(null). Today it overrides the executor, launch(null) returns the intent the welcome screen started, ActivityMain is built and set up from it, the looper is idled, and the controller comes back. Afterwards the same happens, with the last three steps done in the helper. Take next(main, ActivityBookMarkAdder.class) after a bookmark tap. It takes the started intent, checks the class name, and then builds, sets up and idles, exactly as before. The existing tests cover both paths: startReader in AppStartTest and SlideTest, and next in FavoritesBookmarksTest and SearchTest. Passing them unchanged is the check that nothing observable moved.

@@ -66,9 +66,7 @@
     public static ActivityController<ActivityMain> startReader(Intent extras) {
         // Must come before the build so that the reader's tasks run inline.
         runTasksInline();
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, launch(extras)).setup();
-        idle();
-        return controller;
+        return open(ActivityMain.class, launch(extras));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -79,6 +77,14 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the given screen from the intent, takes it through setup and drains the main looper,
+     * so its posted work and task results have run before a test looks at it.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
